Updating an existing lb1 always calls X0 on its stored aj1, even when the delay is the only value that differs. Code that adjusts the delay often therefore pays for a refresh each time and cannot decline it.

Let whoever builds a TransitionFactory choose, at construction, that a new delay on its own is stored but waits for the next refresh. A changed target or source must still refresh at once. The choice is off unless asked for, existing construction keeps working as today, and two factories that differ only in this choice are not equal.

The update method f takes an existing lb1, notes whether its u is already the target, writes target, delay and source into u, v and w, and ends with an unconditional factory.x.X0(). The comment above that call says so plainly: it runs on every update, even when the target is unchanged. The header comment also says that mb1 and nb1 are rebuilt only when the target has changed, so the file already separates updates that matter to those two objects from updates that do not. The X0 call has no such distinction, and a caller has no way to ask for one.

The case I care about is a delay that moves by itself. Take an lb1 holding target T, delay 100 and source S, and a factory with T, 250 and S. Under the present lines spec is true, v becomes 250, and X0 runs although target and source are the very same instances. If the caller steps the delay through ten values, X0 runs ten times. What X0 costs depends on aj1, which I have not confirmed, but it is probably some form of invalidation, and a caller that can live with a later refresh should be able to avoid it.

I do not want to make the skip automatic. The aj1 is refreshed on every update today, and some callers may well rely on a new delay taking effect immediately. So this has to be an opt-in fixed at construction, with false as the value for everyone who does not mention it. The three-argument constructor stays and passes false to a four-argument one, so code that builds a factory today compiles and behaves as before.

The simplest condition would reuse spec alone and skip X0 whenever the target is unchanged. I reject that because it would also silence a new source, and a caller asking to defer the delay has said nothing about the source. So f needs a second comparison, factory.w against source. Like spec, it must be read before the writes, since afterwards it would always match. The comment there speaks of one field, so it has to cover both. I compare source by identity because equals already does the same with source.

With the option set, the example above gives spec true and sameSource true, so v becomes 250 and X0 is not called. If the next factory carries a different target T2 with delay 250, spec is false and X0 runs as it does now. With the option left false, the first condition is enough and X0 runs in every case. An update where nothing at all differs is also quiet under the option, which fits its meaning: there is nothing new to announce.

The option has to take part in equals. If it did not, a factory that only turns deferral off would equal the one before it, and whatever compares factories would probably skip f altogether. A delay that had been stored quietly would then go on waiting. With the option compared, that pair is unequal, and once f runs with the option false it calls X0 and the waiting delay is flushed. Turning the option on while target and source stay the same simply leaves X0 uncalled.

For hashCode I leave the option out. Equal factories still hash alike, because they agree on delay, target and source, and the number for existing factories does not move. The only cost is that two factories differing solely in the option share a hash, which the contract allows. I want a comment saying this is deliberate, so that nobody takes it for an oversight next to the new comparison in equals.

A test should pin down that the three-argument form calls X0 on a delay-only update, that the deferring form stores the new delay in v without calling it, and that a new target or a new source each bring the call back. It should also check that factories differing only in the option are unequal, and that switching it off refreshes. One thing still to be checked is whether anything reads v outside a refresh; such a reader would see the new delay early, and the field's comment should promise only that X0 waits.

@@ -2,8 +2,9 @@
  * Creates and updates lb1 objects. d builds a new lb1 from target, delay and source, and f
  * refreshes an existing one. Each lb1 gets an aj1 around an x5 over itself, plus an mb1 and an nb1
  * built from kb1 instances with bytes 0 to 3. f rebuilds mb1 and nb1 only when the target has
- * changed by identity, and always calls X0 on the stored aj1. equals compares target and source by
- * identity and delay by value.
+ * changed by identity. It calls X0 on the stored aj1 every time, unless deferDelay is set and both
+ * target and source are unchanged. equals compares target and source by identity, and delay and
+ * deferDelay by value.
  */
 package unnamed;
 
@@ -11,15 +12,30 @@
 	public final ob1 target;
     public final long delay;
     public final SourceSupplier source;
+    /**
+     * When true, an update that brings neither a new target nor a new source stores the delay but
+     * does not call X0; the call waits for a later update that needs it.
+     */
+    public final boolean deferDelay;
     
     public TransitionFactory(
     	ob1 target,
         long delay,
         SourceSupplier source
     ) {
+        this(target, delay, source, false);
+    }
+
+    public TransitionFactory(
+        ob1 target,
+        long delay,
+        SourceSupplier source,
+        boolean deferDelay
+    ) {
         this.target = target;
         this.delay = delay;
         this.source = source;
+        this.deferDelay = deferDelay;
     }
 
     @Override
@@ -70,14 +86,18 @@
         	return false;
         if (delay != factory.delay || source != factory.source)
         	return false;
+        // Must count as a difference, so that switching it off can refresh a delay still waiting.
+        if (deferDelay != factory.deferDelay)
+        	return false;
         return true;
     }
 
     @Override
     public final void f(ko0 transition) {
         lb1 factory = (lb1) transition;
-        // Read before the field is overwritten; checking after the write would always see a match.
+        // Read before the fields are overwritten; checking after the writes would always see a match.
         Boolean spec = factory.u == target;
+        boolean sameSource = factory.w == source;
         factory.u = target;
         factory.v = delay;
         factory.w = source;
@@ -96,15 +116,19 @@
             );
             factory.z = drawResult;
         }
-        // Runs on every update, even when the target is unchanged.
-        factory.x.X0();
+        // Runs on every update, even when the target is unchanged, unless the caller asked for a
+        // new delay on its own to wait. A new target or source is never held back.
+        if (!deferDelay || !spec || !sameSource) {
+            factory.x.X0();
+        }
     }
 
     @Override
     public final int hashCode() {
     	int result = Long.hashCode(delay);
     	// equals compares target and source with ==, and the same instances give the same
-    	// hashCode, so equal factories hash alike.
+    	// hashCode, so equal factories hash alike. deferDelay is left out on purpose: factories that
+    	// differ only in it are unequal but may share a hash.
     	result = 31 * result + target.hashCode();
         return 31 * result + source.hashCode();
     }
